AuthMethodsView does not faithfully show or report what its callers give it. When the method list passed to updateMethods repeats an entry, the buttons come out right, but the picture is the one for an account with all three methods. The three click listener properties always read as null, even straight after a handler is assigned. The rules for styling and enabling a button are also spelled out separately for Google, Facebook and email, so they can drift apart. Repeats should not matter, listeners should read back as assigned, and one rule should govern all three buttons. Results for lists without repeats must stay unchanged.

updateMethods answers two questions from one list: which picture to show, and how each of the three buttons looks and behaves. The button part asks only whether a method is in the list. The picture part asks that too, but it also compares selectedMethods.size with 1 or 2. Those two readings agree as long as no method appears twice, and they disagree as soon as one does.

The cause is the type of selectedMethods. It is an ArrayList filled with addAll, so it keeps repeats, and its size counts entries rather than distinct methods. The if chain uses that size as though it were the number of methods the account has. Any list that matches none of the six tested combinations falls to the final else, which shows the picture for all three methods.

Take [GOOGLE, GOOGLE] with editingEnabled false. Under the present lines the size is 2, so the single-method branches fail, and no two-method branch finds a second method, so the picture is arplan_cloud_1_1_1_400x530. Meanwhile Google gets PROCEED and is enabled, while Facebook and email are disabled. The picture claims three methods, and the buttons under it offer one. With distinct methods the content is just GOOGLE, so the picture becomes arplan_cloud_1_0_0_400x530 and the buttons come out as they do now.

A longer list goes wrong in the same way. [GOOGLE, GOOGLE, FACEBOOK] has size 3, so it also reaches the final else, although it names only two methods. With repeats dropped it selects arplan_cloud_1_1_0_400x530, which is the picture that [GOOGLE, FACEBOOK] already gets today.

The smallest fix would be to call distinct() on the incoming list and leave the rest alone. That cures the picture, but the field would still be a list whose type permits repeats, and the chain would still need both membership and size tests. Making selectedMethods a MutableSet states the rule in the type, and clear and addAll work on it unchanged. The name stays too, since it still holds the methods from the last call.

Once the methods form a set, the picture can be chosen by comparing whole sets. pictureFor is a when over the set, with one branch for each of the six one-method and two-method combinations and an else for the rest. Set equality ignores order, so [EMAIL, GOOGLE] and [GOOGLE, EMAIL] select the same branch, as they do now. It also requires the exact content, which is the job the size checks were doing. The function needs nothing from the view instance, so it belongs in the companion object.

I keep the else branch as the home for two cases: an empty list and all three methods. Showing the full picture for an account with no methods may look odd, but the present code does so and its comment says so explicitly. The task asks for nothing different there, so an empty list keeps arplan_cloud_1_1_1_400x530.

The button rules are the larger repetition. A present method gets its style inside the for loop, and an absent one may get ADD in a later if chain that also decides isEnabled. Each rule is therefore split over two places and written three times. Nothing is wrong with the results today, but a change to the rule for one mode needs six matching modifications, and missing one would leave a button that behaves unlike its neighbours.

I put that rule into updateButton, which takes the button, whether its method is present, and editingEnabled. It works out one nullable style: DELETE for present while editing, ADD for absent while editing, PROCEED for present otherwise, and null for absent otherwise. Null means the button has no action, and that single fact both leaves the style alone and disables the button. In the three other cases the style is applied and the button is enabled.

Leaving the style alone in the last case matters. The documentation of updateMethods says that absent methods keep whatever style they had when editing is off, so a button last shown as ADD is disabled but still looks like ADD. Picking a neutral style for it would change the appearance, and the task does not ask for that. I also set the style before isEnabled, as happens now, in case setStyle itself touches the enabled state.

For a list without repeats, take [EMAIL] with editingEnabled true. Today the picture is arplan_cloud_0_0_1_400x530, email gets DELETE, Google and Facebook get ADD, and all three are enabled. The new rule gives the same: the set equals the one holding only EMAIL, email is present while editing, and the other two are absent while editing. The order in which the buttons are touched differs slightly, because each one is now finished before the next begins, but the final state is the same.

The listener properties have a separate flaw with the same flavour. Each getter returns null whatever was assigned, so code that reads googleClickListener to check or wrap the current handler is told that there is none. Giving each property a backing field, which its setter fills before forwarding to the button, fixes that. Assigning null still clears the handler and then reads back as null. ManageLoginMethodsFragment assigns a lambda to googleClickListener, and that assignment keeps compiling because the property type does not change. A caller that reads the property notices a difference, which is the point.

updateButton works on the button directly, so updateMethods no longer goes through googleButtonStyle, setGoogleButtonEnabled and their counterparts. These are probably thin wrappers over the same setStyle and isEnabled, and I leave them available because other code may use them. The parameter type is AuthButton, whose getStyle already deals in AuthMethodsView.ButtonStyle. The opening comment says that styles are set through the style properties, so it has to be corrected, along with the description of selectedMethods.

Tests should pin the picture for each distinct combination, for the empty list and for lists with repeats, ideally by checking that [GOOGLE, GOOGLE] and [GOOGLE] leave the view in the same state. They should also cover each button as present and absent in both modes, including that a disabled button keeps its earlier style. For the listeners, a test can assign a lambda, read the same one back, click the button, then assign null and read null. These checks need an inflated view, so they probably belong with the tests that run against Android resources.

@@ -3,8 +3,8 @@
  * restyles them from the list of methods an account has. The constructor inflates the layout and
  * keeps its binding. Callers then attach click handlers through the three listener properties and
  * call updateMethods whenever the method list or the editing mode changes. updateMethods copies
- * the list into selectedMethods, picks the picture for that combination, sets each button's style
- * through the style properties and finally enables or disables each button.
+ * the distinct methods into selectedMethods, shows the picture that pictureFor picks for that
+ * combination and lets updateButton style and enable or disable each button by the same rule.
  */
 package com.alreno.arplan.cloud.ui.views
 
@@ -29,10 +29,10 @@
     private val bindings: ViewAuthMethodsBinding
 
     /**
-     * Holds the last list passed to updateMethods, cleared and refilled on each call; only that
-     * method reads it.
+     * Holds the distinct methods from the last call of updateMethods, cleared and refilled on each
+     * call; only that method reads it. A set, so that a repeated entry counts once.
      */
-    private val selectedMethods: ArrayList<AuthMethod> = arrayListOf()
+    private val selectedMethods: MutableSet<AuthMethod> = mutableSetOf()
 
     init {
         bindings =
@@ -41,23 +41,23 @@
                 .run { ViewAuthMethodsBinding.bind(this) }
     }
 
-    var googleClickListener: ((View) -> Unit)?
-        get() = null
+    var googleClickListener: ((View) -> Unit)? = null
         set(value) {
+            field = value
             // A null value clears the button's handler; otherwise the Kotlin lambda is wrapped in
             // a View.OnClickListener. The Facebook and email setters work the same way.
             bindings.viewAuthMethodsAbGoogle.setOnClickListener(value?.let { OnClickListener(it) })
         }
 
-    var facebookClickListener: ((View) -> Unit)?
-        get() = null
+    var facebookClickListener: ((View) -> Unit)? = null
         set(value) {
+            field = value
             bindings.viewAuthMethodsAbFacebook.setOnClickListener(value?.let { OnClickListener(it) })
         }
 
-    var emailClickListener: ((View) -> Unit)?
-        get() = null
+    var emailClickListener: ((View) -> Unit)? = null
         set(value) {
+            field = value
             bindings.viewAuthMethodsAbEmail.setOnClickListener(value?.let { OnClickListener(it) })
         }
 
@@ -95,77 +95,36 @@
      * With editingEnabled, present methods get DELETE and absent ones get ADD, and all three
      * buttons are enabled. Without it, present methods get PROCEED, while absent ones are disabled
      * and keep whatever style they had. Example: [GOOGLE] with false leaves Google on PROCEED and
-     * enabled, and Facebook and email disabled.
+     * enabled, and Facebook and email disabled. Neither the order of methods nor a repeated entry
+     * makes a difference: [GOOGLE, GOOGLE] gives the same picture and buttons as [GOOGLE].
      */
     fun updateMethods(methods: List<AuthMethod>, editingEnabled: Boolean) {
         selectedMethods.clear()
         selectedMethods.addAll(methods)
 
-        // Each branch checks the size as well as membership, so every one- and two-method set maps
-        // to its own image. Anything else falls through to the last image: an empty list, all
-        // three methods, or a duplicate such as [GOOGLE, GOOGLE] (size 2 but no matching pair).
-        if (selectedMethods.contains(GOOGLE) && selectedMethods.size == 1)
-            bindings.viewAuthMethodsIv.setImageResource(R.drawable.arplan_cloud_1_0_0_400x530)
-        else if (selectedMethods.contains(FACEBOOK) && selectedMethods.size == 1)
-            bindings.viewAuthMethodsIv.setImageResource(R.drawable.arplan_cloud_0_1_0_400x530)
-        else if (selectedMethods.contains(EMAIL) && selectedMethods.size == 1)
-            bindings.viewAuthMethodsIv.setImageResource(R.drawable.arplan_cloud_0_0_1_400x530)
-        else if (selectedMethods.contains(GOOGLE) && selectedMethods.contains(FACEBOOK) && selectedMethods.size == 2)
-            bindings.viewAuthMethodsIv.setImageResource(R.drawable.arplan_cloud_1_1_0_400x530)
-        else if (selectedMethods.contains(GOOGLE) && selectedMethods.contains(EMAIL) && selectedMethods.size == 2)
-            bindings.viewAuthMethodsIv.setImageResource(R.drawable.arplan_cloud_1_0_1_400x530)
-        else if (selectedMethods.contains(FACEBOOK) && selectedMethods.contains(EMAIL) && selectedMethods.size == 2)
-            bindings.viewAuthMethodsIv.setImageResource(R.drawable.arplan_cloud_0_1_1_400x530)
-        else
-            bindings.viewAuthMethodsIv.setImageResource(R.drawable.arplan_cloud_1_1_1_400x530)
+        bindings.viewAuthMethodsIv.setImageResource(pictureFor(selectedMethods))
 
-        // A duplicate entry only sets the same style twice.
-        for (method in selectedMethods)
-            when (method) {
-                GOOGLE -> googleButtonStyle = if (editingEnabled)
-                    ButtonStyle.DELETE
-                else
-                    ButtonStyle.PROCEED
+        updateButton(bindings.viewAuthMethodsAbGoogle, GOOGLE in selectedMethods, editingEnabled)
+        updateButton(bindings.viewAuthMethodsAbFacebook, FACEBOOK in selectedMethods, editingEnabled)
+        updateButton(bindings.viewAuthMethodsAbEmail, EMAIL in selectedMethods, editingEnabled)
+    }
 
-                FACEBOOK -> facebookButtonStyle = if (editingEnabled)
-                    ButtonStyle.DELETE
-                else
-                    ButtonStyle.PROCEED
+    /**
+     * Applies the rule described at updateMethods to one button; present tells whether the account
+     * has the button's method.
+     */
+    private fun updateButton(button: AuthButton, present: Boolean, editingEnabled: Boolean) {
+        // Null means the button has no action: it is disabled and keeps the style it had.
+        val style = when {
+            present && editingEnabled -> ButtonStyle.DELETE
+            present -> ButtonStyle.PROCEED
+            editingEnabled -> ButtonStyle.ADD
+            else -> null
+        }
 
-                EMAIL -> emailButtonStyle = if (editingEnabled)
-                    ButtonStyle.DELETE
-                else
-                    ButtonStyle.PROCEED
-            }
-
-        // Runs after the style loop so an absent method can still be switched to ADD; a present
-        // method is only enabled here, since its style was set above.
-        if (GOOGLE in selectedMethods)
-            setGoogleButtonEnabled(true)
-        else if (editingEnabled) {
-            googleButtonStyle = ButtonStyle.ADD
-            setGoogleButtonEnabled(true)
-        }
-        else
-            setGoogleButtonEnabled(false)
-
-        if (FACEBOOK in selectedMethods)
-            setFacebookButtonEnabled(true)
-        else if (editingEnabled) {
-            facebookButtonStyle = ButtonStyle.ADD
-            setFacebookButtonEnabled(true)
-        }
-        else
-            setFacebookButtonEnabled(false)
-
-        if (EMAIL in selectedMethods)
-            setEmailButtonEnabled(true)
-        else if (editingEnabled) {
-            emailButtonStyle = ButtonStyle.ADD
-            setEmailButtonEnabled(true)
-        }
-        else
-            setEmailButtonEnabled(false)
+        if (style != null)
+            button.setStyle(style)
+        button.isEnabled = style != null
     }
 
     enum class ButtonStyle {
@@ -176,5 +135,19 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Every one- and two-method set has its own image. The last image serves both all three
+         * methods and an empty set.
+         */
+        private fun pictureFor(methods: Set<AuthMethod>): Int = when (methods) {
+            setOf(GOOGLE) -> R.drawable.arplan_cloud_1_0_0_400x530
+            setOf(FACEBOOK) -> R.drawable.arplan_cloud_0_1_0_400x530
+            setOf(EMAIL) -> R.drawable.arplan_cloud_0_0_1_400x530
+            setOf(GOOGLE, FACEBOOK) -> R.drawable.arplan_cloud_1_1_0_400x530
+            setOf(GOOGLE, EMAIL) -> R.drawable.arplan_cloud_1_0_1_400x530
+            setOf(FACEBOOK, EMAIL) -> R.drawable.arplan_cloud_0_1_1_400x530
+            else -> R.drawable.arplan_cloud_1_1_1_400x530
+        }
     }
 }
